The polling helper in the SDK entry tests returns null when it times out, and its comment leaves the callers to check for that. Most don't. The first private-server test calls containsAll on the result, so a slow room list ends in a bare NullPointerException. The room-list search test drops the result of its wait for the full list, so a timeout there goes unnoticed. Every wait in these tests should fail on timeout, saying what it waited for. Waits on a room list should also report which rooms the list last held.

Most asynchronous steps in these tests go through one private helper, await. It runs up to 400 rounds, and each round idles the main looper, sleeps 25 ms and asks a Supplier for a value. A null from the supplier means "not yet". When the rounds run out, the helper gives back null, and its comment says the callers must assert on the result. That design only works if every caller actually does.

Several callers do not. In the first private-server test, the result goes straight into containsAll with List.of(1001L, 1002L, 1003L). If the stand-in server answers slowly, or with two rooms instead of three, the test dies with a NullPointerException inside an assertTrue. Nothing in the message says a room list was being awaited, or what it held.

The room-list search test is worse. Its own comment explains why it waits for the full list of three first: a list still loading with one room could pass the later size-1 check. But the result of that wait is thrown away. If the list never reaches three rooms, the wait quietly times out after ten seconds and the test types "Oncology" anyway. The later check for a single room can then be satisfied by the half-loaded list. That is exactly the case the comment warns about, and the code does not guard against it. The password-timeout test also ignores its wait for the InputPasswordDialog. If the dialog never appears, the test goes on to advance 30 s of looper time against a flow that never reached the state it means to test.

What I want is a wait that fails the moment it gives up, with a message saying what it was waiting for. For the room lists, which make up most of the waiting, the message should also show the rooms the list held at the end. A short or wrong list then explains itself. That is what a maintainer needs when a stand-in server or the SDK changes and one of these tests starts timing out.

I keep the polling loop exactly as it is: 400 rounds, idle, sleep 25 ms, ask the supplier. I rename it poll. Its comment says it still returns null on timeout and that the waits built on it turn that into a failure. On top of it sit two waits.

The first is await, which now takes a description as its first argument. It calls poll, and if the result is null it calls JUnit's fail with "Timed out after at least 10 s waiting for " followed by the description. Otherwise it returns the value. The "at least 10 s" wording matches what the poll comment already says about 400 rounds of 25 ms.

The second is awaitRooms, which takes a ListView and a count. It polls until rooms(list) has exactly count entries and returns those ids in list order. On timeout it fails with "Timed out waiting for N rooms; the list held" followed by rooms(list) read once more. rooms already drops anything that is not a MeetingRoomInfo, so the ids in the message are the same ones the checks compare against.

I considered leaving await as it was and wrapping each call site in assertNotNull. That would fix the NPE, but every call would need its own message string, and the room-list calls would still not say what the list held. Putting the failure inside the waits means it cannot be forgotten at a new call site, because there is no longer a null to forget.

I also considered making awaitRooms compare against an expected list of ids rather than a count. But the tests check different things once the list has settled: containsAll in any order for the private server, exact order for the two searches. Waiting on the count and letting each test keep its own assertion leaves those checks exactly as they are.

All the call sites change to use the new waits. The private-server test becomes assertTrue(awaitRooms(lv, 3).containsAll(...)), which is the same check. The room-list search test waits with awaitRooms(lv, 3), so a short list now fails there. Its comment changes to say that this wait fails rather than letting a one-room list through. It then asserts List.of(1002L) against awaitRooms(lv, 1). The search-screen test asserts List.of(1001L, 1002L) against awaitRooms(lv, 2).

The dialog waits keep their suppliers unchanged and gain a description:
- the first update offer is "a PublicUpdateDialog offering the newer version";
- the second offer is "a second, new PublicUpdateDialog";
- the feedback test's wait is "the failure dialog's btn_tryout";
- the password test's wait is "the InputPasswordDialog";
- the expiry test's wait is "a ProductExpireDialog".

The feedback test keeps its assertTrue(... != null). It is redundant now, but the task drops no check. The comment there, that await returns the view once it exists, stays true. The import list gains a static import of org.junit.Assert.fail.

Here is how two cases play out. Suppose the private server's list settles on two rooms, [1001, 1002]. Today the first test waits ten seconds, gets null, and throws a NullPointerException at containsAll. With awaitRooms(lv, 3), it fails with "Timed out waiting for 3 rooms; the list held [1001, 1002]".

Now suppose the room-list search starts with a list that holds only [1001] and never grows. Today the first wait times out silently. The search is typed, and the second wait is satisfied at once by whatever single room is shown. The result is either a misleading assertEquals failure or, if that room happens to be 1002, a pass. With the new wait, the test stops before typing anything, with "Timed out waiting for 3 rooms; the list held [1001]".

Nothing changes for a passing run. The suppliers, the number of rounds, the sleep and the idling are all the same, so a test that passes today takes the same path and returns the same values. Only the timeout path is different.

One edge case is a supplier that keeps returning null right up to the last round. There the failure comes after the 400th round, as the timeout came before. In awaitRooms, the rooms read for the message is a fresh read after the loop. It could in principle differ from the last polled value if the list changed in between, but for a diagnostic that is fine.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,10 @@
     /**
      * Runs up to 400 rounds, each one idling the main looper and sleeping 25 ms (at least 10 s in
      * all). A supplier returns null to mean "not yet", for example size == 3 ? ids : null. On
-     * timeout this returns null rather than failing, so callers must assert on the result.
-     */
-    private static <T> T await(Supplier<T> found) throws InterruptedException {
+     * timeout this returns null; the waits below turn that into a failure that says what was
+     * awaited.
+     */
+    private static <T> T poll(Supplier<T> found) throws InterruptedException {
         T value = null;
         for (int i = 0; i < 400 && value == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +89,27 @@
             value = found.get();
         }
         return value;
+    }
+
+    /**
+     * Waits as poll does, and fails on timeout with a message naming what, so that a test never
+     * goes on with a null it did not expect.
+     */
+    private static <T> T await(String what, Supplier<T> found) throws InterruptedException {
+        T value = poll(found);
+        if (value == null) fail("Timed out after at least 10 s waiting for " + what);
+        return value;
+    }
+
+    /**
+     * Waits until the list holds exactly count rooms and returns their ids in list order. On
+     * timeout the failure names the rooms the list held last, so a partial or wrong list shows
+     * what it was.
+     */
+    private static List<Long> awaitRooms(ListView list, int count) throws InterruptedException {
+        List<Long> ids = poll(() -> rooms(list).size() == count ? rooms(list) : null);
+        if (ids == null) fail("Timed out waiting for " + count + " rooms; the list held " + rooms(list));
+        return ids;
     }
 
     /**
@@ -126,7 +149,7 @@
         // A private server's room list is shown by PrivateRoomListFragment.
         assertTrue(rooms.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PrivateRoomListFragment));
         ListView lv = rooms.findViewById(R.id.lv_room_list);
-        assertTrue(await(() -> rooms(lv).size() == 3 ? rooms(lv) : null).containsAll(List.of(1001L, 1002L, 1003L)));
+        assertTrue(awaitRooms(lv, 3).containsAll(List.of(1001L, 1002L, 1003L)));
         // The click position is one more than the room's index among the rooms, because the list
         // has a first position before the rooms. For example, if 1001 is the first room, position
         // 1 is clicked.
@@ -209,12 +232,12 @@
         RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class,
                 nextStarted(Robolectric.buildActivity(LoadingActivity.class, login("doctor", "doctor123")).setup().get())).setup().get();
         ListView lv = rooms.findViewById(R.id.lv_room_list);
-        // Waits for the full list of three before typing. Otherwise a list still loading, holding
-        // one room, could pass the later size-1 check.
-        await(() -> rooms(lv).size() == 3 ? lv : null);
+        // Waits for the full list of three before typing, and fails if it never comes. Otherwise a
+        // list still loading, holding one room, could pass the later size-1 check.
+        awaitRooms(lv, 3);
         ((SearchView) rooms.findViewById(R.id.sv_room_search)).etSearch.setText("Oncology");
         // Only room 1002 matches "Oncology".
-        assertEquals(List.of(1002L), await(() -> rooms(lv).size() == 1 ? rooms(lv) : null));
+        assertEquals(List.of(1002L), awaitRooms(lv, 1));
     }
 
     /** SearchActivity (nothing starts it) sends its keyword, lowercased, to the server and lists the rooms found. */
@@ -228,7 +251,7 @@
         search.findViewById(R.id.btn_search).performClick();
         ListView lv = search.findViewById(R.id.lv_room_list);
         // "ology" finds rooms 1001 and 1002, in that order.
-        assertEquals(List.of(1001L, 1002L), await(() -> rooms(lv).size() == 2 ? rooms(lv) : null));
+        assertEquals(List.of(1001L, 1002L), awaitRooms(lv, 2));
     }
 
     @Test
@@ -271,7 +294,8 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, login("doctor", "doctor123")).setup().get();
         // The login shows a PublicUpdateDialog offering the newer version; its title includes
         // "2.0.0".
-        Dialog offer = await(() -> ShadowDialog.getLatestDialog() instanceof PublicUpdateDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog offer = await("a PublicUpdateDialog offering the newer version",
+                () -> ShadowDialog.getLatestDialog() instanceof PublicUpdateDialog ? ShadowDialog.getLatestDialog() : null);
         assertEquals("新版本 2.0.0", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
         // "Later" lets the login carry on to the room list.
         offer.findViewById(R.id.btn_update_later).performClick();
@@ -282,7 +306,8 @@
         loading = Robolectric.buildActivity(LoadingActivity.class, login("doctor", "doctor123")).setup().get();
         // The new dialog must be a different object from the first, because getLatestDialog could
         // still return the old one.
-        Dialog again = await(() -> ShadowDialog.getLatestDialog() instanceof PublicUpdateDialog && ShadowDialog.getLatestDialog() != offer ? ShadowDialog.getLatestDialog() : null);
+        Dialog again = await("a second, new PublicUpdateDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof PublicUpdateDialog && ShadowDialog.getLatestDialog() != offer ? ShadowDialog.getLatestDialog() : null);
         // Mounted external storage with an existing directory gives the download a place to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Environment.getExternalStorageDirectory().mkdirs();
@@ -303,14 +328,14 @@
         feedback.findViewById(R.id.btn_send).performClick();
         // The failure dialog is recognised by its btn_tryout view; await returns that view once it
         // exists.
-        assertTrue(await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryout)) != null);
+        assertTrue(await("the failure dialog's btn_tryout", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_tryout)) != null);
     }
 
     @Test
     public void aRoomEntryLeftWaitingForItsPasswordTimesOut() throws Exception {
         LoadingActivity loading = SdkEntryTest.joinWithAWrongPassword();
         // Waits until the entry is stopped at the password dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog ? loading : null);
+        await("the InputPasswordDialog", () -> ShadowDialog.getLatestDialog() instanceof InputPasswordDialog ? loading : null);
         // Advances 30 s of looper time with no password typed, after which the entry gives up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(finishes(loading));
@@ -336,7 +361,8 @@
         // clinic's product is about to run out, so the room list announces it.
         Intent list = nextStarted(Robolectric.buildActivity(LoadingActivity.class, login("clinic", "clinic123")).setup().get());
         RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, list).setup().get();
-        Dialog expiry = await(() -> ShadowDialog.getLatestDialog() instanceof ProductExpireDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog expiry = await("a ProductExpireDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ProductExpireDialog ? ShadowDialog.getLatestDialog() : null);
         // The exact message text, which contains the day count 3.
         assertEquals("您的会议产品将于3天后到期", ((TextView) expiry.findViewById(R.id.tv_content)).getText().toString());
         // Dismisses the notice so the settings tab can be used.
